When the popular-generators request comes back garbled, empty or flagged unsuccessful, the app either crashes or gets handed an empty result with no explanation. Such replies should reach the listener's error callback with a clear, readable message that the screen can show the user.

Today `parseGeneratorsFromResponse` hands the body string straight to Gson and returns `response.getResult()` without checking anything. If the body is not valid JSON, Gson throws a runtime exception inside `handleMessage`. Nothing catches it, so it escapes on the calling thread's Looper and takes down the screen that started the query. An empty body makes `fromJson` return null, and the following `getResult()` call throws a NullPointerException, with the same result. A well-formed reply with `success` set to false still goes to `onComplete`, usually with a null list. The listener then cannot tell "no generators" apart from "the server refused". Only transport failures ever reach `onError`, and their messages come from the HTTP layer, not from anything written for a person to read.

I want every bad reply to end up in `onError`, carrying a sentence the UI can show as it is. The parse method throws a plain `Exception` with human-readable text in three cases: Gson fails to read the body (the cause is kept so the stack trace stays useful), the envelope is null, or `isSuccess()` is false. The DID_SUCCEED branch catches that, prints it the same way the DID_ERROR branch already does, and forwards it to the listener. I catch `RuntimeException` around `fromJson` rather than a Gson-specific type. That avoids a new import and also covers Gson's IO variant. I considered filtering inside the handler alone, but putting the checks in the parse method keeps one place that decides what a usable reply is.

Edge cases include a `success: true` reply whose `result` is missing. It still goes to `onComplete` with null, exactly as now, because I am not changing what a successful envelope means. The catch variable cannot be named `e`, because the DID_ERROR case already declares `e` in the same switch scope. I use `parseError` instead. The behaviour a caller will notice is that replies with `success: false` now produce `onError` where they used to produce `onComplete`.

For a body of `{"success":false,"result":[]}`, the current code calls `onComplete` with an empty list. Afterwards, `onError` receives "The server could not return popular generators. Please try again later." For a body of `<html>` (a proxy error page), the current code crashes. Afterwards, `onError` receives "Could not read the list of popular generators." Tests should pin both cases down, along with an empty string.

@@ -41,9 +41,16 @@
     this.days = days;
   }
 
-  private List<MemeGenerator> parseGeneratorsFromResponse(String responseString) {
+  private List<MemeGenerator> parseGeneratorsFromResponse(String responseString) throws Exception {
     Gson gson = new Gson();
-    Response response = gson.fromJson(responseString, Response.class);
+    Response response;
+    try {
+      response = gson.fromJson(responseString, Response.class);
+    } catch (RuntimeException e) {
+      throw new Exception("Could not read the list of popular generators.", e);
+    }
+    if (response == null || !response.isSuccess())
+      throw new Exception("The server could not return popular generators. Please try again later.");
     return response.getResult();
   }
 
@@ -74,7 +81,15 @@
             break;
           case HttpConnection.DID_SUCCEED:
             String responseContent = (String) m.obj;
-            List<MemeGenerator> generators = parseGeneratorsFromResponse(responseContent);
+            List<MemeGenerator> generators;
+            try {
+              generators = parseGeneratorsFromResponse(responseContent);
+            } catch (Exception parseError) {
+              parseError.printStackTrace();
+              if (listener != null)
+                listener.onError(parseError);
+              break;
+            }
             if (listener != null)
               listener.onComplete(generators);
             break;
